The day/month headers in the interview record lists can go missing or land on the wrong rows. The adapter remembers the date of the last record it labelled for its whole lifetime, so reloading the first page does not start the grouping afresh. Records inserted anywhere but the end are compared with the wrong neighbour, and the record after them is never re-checked. Every list should show exactly one header per day, on that day's first row, whenever its contents are replaced or extended. A stale or missing header misdates interviews for the user.

Each list adapter decides which rows show a day/month header when records are stored, not when rows are drawn. `computeDayMonth` writes `day` and `month` onto the first record of each day, and `bind` hides the header when either is `<= 0`. The decision rests on the field `lastInterviewDate`, which holds the date of the last record that got a header. It is set the first time any records arrive and is never cleared, so it carries over from one `setItems` or `insertItems` call to the next.

For appending a further page, that carry-over is intended. The field comment says so: a page that begins on the same day as the previous page's last record should not repeat the header. The field does not know whether the call appends, replaces or inserts, though, and it treats every call as an append.

`setItems` replaces the whole list, and the fragment calls it for the first page of a load. Suppose the sent list held 3 Mar 10:00, 3 Mar 15:00 and 5 Mar 09:00. After computing, `lastInterviewDate` is 5 Mar. The list is then loaded again from page one, which the tab listeners probably do, and the new first page begins 5 Mar 09:00, 6 Mar 11:00. `lastInterviewDate` is not null, so the first-record branch is skipped. The loop finds 5 Mar to be the same day as the remembered date and leaves that record alone. The new record's `day` is presumably 0, so the top row of the list shows no date. The 6 Mar record still gets its header. A list that opens without a date is plainly wrong.

`insertItems` takes a position but ignores it. It compares the first inserted record with the end-of-list date, not with the record just before `pos`. It also never looks at the record that ends up after the block. Inserting 4 Mar at position 0 in front of a list that starts 4 Mar 16:00 leaves two headers for 4 Mar. Inserting 2 Mar in front of a 3 Mar run labels it against 5 Mar, which is fine by accident. The existing 3 Mar header stays correct only because nothing touches it.

The third weakness is in the comment itself: records that are not first of their day "keep their values". If a record once labelled later sits behind another record of the same day, it keeps a header it should not have. This can happen when the same objects come back through `setItems` in a different order, or through an insert in front of them. The only safe rule is to write both outcomes: set day and month on a day's first record and set them to 0 on every other record.

I considered moving the whole decision into `getView`, comparing `getItem(position)` with `getItem(position - 1)` at bind time. That is stateless and can never go stale. But `day` and `month` on `InterviewRecord` are public data that other parts of the program may read, and the bind logic already keys on them. Computing them at store time keeps that contract. Another option is to recompute the whole list after each `super` call and then notify. That needs the base adapter's notify method with notify passed as false, and I do not want to rely on the base class's internals. Computing before handing records to `super` keeps the `notify` flag working exactly as it does now.

So the running state goes away entirely. The reference for each call becomes the record that really precedes the new ones. For `setItems` that is nothing: the list starts over, so its first record always gets a header. For `insertItems` it is the record at `pos - 1` in the current list, when there is one. That covers the append case through `addItems`, which most likely routes through `insertItems` at the end of the list, since the file overrides only these two. An appended page that starts on the previous page's last day still gets no repeated header, exactly as before.

After an insertion in the middle or at the front, the record formerly at `pos` now follows the last inserted record. It has to be re-labelled against that record: it gains a header if the day changes and loses one if the day does not. This has to happen before `super.insertItems`, because while `getItem(pos)` still refers to the old list, `pos` is exactly that record.

I split the work into two small helpers inside the adapter. `startsNewDay(previous, item)` is true when there is no previous record or the two dates fall on different days, using the existing `DateUtils.isSameDay`. `applyHeader(item, header)` fills in day and month from a `Calendar`, keeping the +1 for the zero-based `Calendar.MONTH`, or sets both to 0. `computeDayMonth` now takes the preceding record and walks the array, passing each record on as the next one's predecessor. With no special first-record branch any more, the comment about the loop skipping the reference date goes away as well.

Once the field goes, `java.util.Date` is no longer used anywhere in the file, so that import goes with it. `Calendar` stays. The comment in `bind` still says records that are not first of their day have no header. That remains true, but I reword it to state that such records now hold 0, which is what the check relies on.

For edge cases, a null or empty array leaves everything untouched. `setItems` with an empty first page stores nothing, and the fragment already shows the empty view in that case. `insertItems` only reads `getItem(pos - 1)` when `0 < pos <= getCount()`, and only reads `getItem(pos)` when `pos < getCount()`, so an insert at the end never reads past the list. An out-of-range `pos` is left for `super` to reject as it does today. A single-record list gets a header. I do not add a guard for a null `interviewTime`, because the current code would fail the same way and that is a separate question.

Rerun the reload example under the new rules. The refreshed page 5 Mar 09:00, 6 Mar 11:00 gets day=5/month=3 on the first record, because there is no predecessor, and day=6/month=3 on the second. Inserting 4 Mar 09:00 at position 0 before 4 Mar 16:00 labels the new record day=4/month=3 and resets the old first record to 0/0, leaving one header. A normal second page that starts on the last day of page one still shows no duplicate header.

Nothing visible to other classes changes. `setItems` and `insertItems` keep their signatures, the adapter type is still reached as `MyInterviewRecordFragment.InterviewRecordAdapter` from the listeners, and `day`/`month` keep their meaning. The only difference is that records that are not first of their day now read 0 instead of whatever they held before.

A test should pin these cases down. Replacing a list that ended on day D with one that starts on day D must label the first record. Inserting at the front on the same day as the old first record must leave exactly one header. Inserting at the front on a different day must keep both headers. Appending a page that continues the last day must add none. Re-setting the same records in a new order must leave no stale headers.

@@ -21,7 +21,6 @@
 import com.garbera.common.api.exception.ApiResponseException;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 
@@ -190,11 +189,6 @@
 	}
 
 	class InterviewRecordAdapter extends BaseListAdapter<InterviewRecord> {
-	    /**
-	     * Date of the last record that got a day/month header. It persists across calls, so a new
-	     * page starting on the same day as the previous page's last record gets no header.
-	     */
-	    private Date lastInterviewDate;
 	    private int textBlueColor;
 	    private int textOrangeColor;
 	    private int textBlackColor;
@@ -206,50 +200,76 @@
 	    }
 	    
 	    /**
-	     * Day/month headers must be computed before the items are stored and shown.
+	     * Day/month headers must be computed before the items are stored and shown. A new list
+	     * has no record before it, so its first record always gets a header.
 	     */
 	    @Override
 	    public void setItems(InterviewRecord[] items, boolean notify) {
-	        computeDayMonth(items);
+	        computeDayMonth(null, items);
 	        
 	        super.setItems(items, notify);
 	    }
 	    
 	    @Override
 	    public void insertItems(int pos, InterviewRecord[] items, boolean notify) {
-	        computeDayMonth(items);
+	        if (items != null && items.length > 0) {
+	            // The inserted records are grouped against the record just before pos, and the
+	            // record now at pos, which will follow them, is grouped again against the last
+	            // inserted record. Appending a page is an insert at the end of the list.
+	            InterviewRecord previous = null;
+	            if (pos > 0 && pos <= getCount()) {
+	                previous = (InterviewRecord)getItem(pos - 1);
+	            }
+	            computeDayMonth(previous, items);
+	            
+	            if (pos >= 0 && pos < getCount()) {
+	                InterviewRecord next = (InterviewRecord)getItem(pos);
+	                applyHeader(next, startsNewDay(items[items.length - 1], next));
+	            }
+	        }
 	        super.insertItems(pos, items, notify);
 	    }
 	    
 	    /**
-	     * Assumes records are grouped by day. Only the first record of each day gets day/month
-	     * set; the rest keep their values, and bind hides the header when either is <= 0. Example:
-	     * 3 Mar 10:00, 3 Mar 15:00, 5 Mar 09:00 gives day=3/month=3, no header, then
-	     * day=5/month=3. Calendar.MONTH is zero-based, hence the +1.
+	     * Assumes records are grouped by day. The first record of each day gets day/month set;
+	     * every other record gets 0 for both, and bind hides the header when either is <= 0.
+	     * previous is the record that will stand just before items in the list, or null when
+	     * there is none. Example with no previous record: 3 Mar 10:00, 3 Mar 15:00, 5 Mar 09:00
+	     * gives day=3/month=3, day=0/month=0, then day=5/month=3.
 	     */
-	    private void computeDayMonth(InterviewRecord[] items) {
-	        if (items != null && items.length > 0) {
-	            // The first record ever seen is labelled here, because the loop's same-day test
-	            // would skip it once it is the reference date.
-	            if (lastInterviewDate == null) {
-	                lastInterviewDate = items[0].interviewTime;
-	                Calendar calendar = Calendar.getInstance();
-	                calendar.setTime(lastInterviewDate);
-	                
-	                items[0].day = calendar.get(Calendar.DAY_OF_MONTH);
-	                items[0].month = calendar.get(Calendar.MONTH) + 1;
-	            }
-	            for (InterviewRecord item : items) {
-	                if (!DateUtils.isSameDay(lastInterviewDate, item.interviewTime)) {
-	                    // 不在同一天
-	                    lastInterviewDate = item.interviewTime;
-	                    Calendar calendar = Calendar.getInstance();
-	                    calendar.setTime(lastInterviewDate);
-	                    
-	                    item.day = calendar.get(Calendar.DAY_OF_MONTH);
-	                    item.month = calendar.get(Calendar.MONTH) + 1;
-	                }
-	            }
+	    private void computeDayMonth(InterviewRecord previous, InterviewRecord[] items) {
+	        if (items == null) {
+	            return;
+	        }
+	        for (InterviewRecord item : items) {
+	            applyHeader(item, startsNewDay(previous, item));
+	            previous = item;
+	        }
+	    }
+	    
+	    /**
+	     * A record starts a new day when there is no record before it or the record before it
+	     * falls on another day.
+	     */
+	    private boolean startsNewDay(InterviewRecord previous, InterviewRecord item) {
+	        return previous == null || !DateUtils.isSameDay(previous.interviewTime, item.interviewTime);
+	    }
+	    
+	    /**
+	     * Sets day/month from the record's interview time when it carries the header, and clears
+	     * both to 0 otherwise. Calendar.MONTH is zero-based, hence the +1.
+	     */
+	    private void applyHeader(InterviewRecord item, boolean header) {
+	        if (header) {
+	            Calendar calendar = Calendar.getInstance();
+	            calendar.setTime(item.interviewTime);
+	            
+	            item.day = calendar.get(Calendar.DAY_OF_MONTH);
+	            item.month = calendar.get(Calendar.MONTH) + 1;
+	        } else {
+	            // 同一天的后续记录
+	            item.day = 0;
+	            item.month = 0;
 	        }
 	    }
 
@@ -337,7 +357,8 @@
 			    
 			    jobPositionView.setText(data.jobPositionName);
 			    
-				// A record that is not the first of its day has no header.
+				// A record that is not the first of its day holds 0 for day and month and has no
+				// header.
 				if (data.day <= 0 || data.month <= 0) {
 				    dayView.setVisibility(View.GONE);
 				    monthView.setVisibility(View.GONE);
